The manager keeps filtered copies of the non-fixed and fixed waypoint lists, but nothing ever filters them. They are plain clones of the full lists, so screens cannot narrow the tour to a category or a typed title.

Filtering should belong to the shared manager. Screens should be able to restrict the filtered lists by one or more values of a waypoint field, treating a missing field as "All" the way grouping does. They should also be able to restrict by text in the title, and to clear the filters.

The filters must survive a reload of the waypoint files. Screens need a broadcast when a filter changes.

The manager already keeps four lists: `wayPoints`, `fixedWayPoints`, `filteredWayPoints` and `filteredFixedWayPoints`. Only the first two carry meaning. In `loadWayPoints`, after each asset file, both filtered lists are reassigned to an `ArrayList.clone()` of the matching full list. That is the only place they are ever set apart from their empty start. The field comment says outright that they are shallow clones.

So the name promises a filtered view that nothing provides. Any screen that wants the tour narrowed to one kind of stop, or to titles containing some text, has to filter on its own. That logic would be duplicated per fragment, and it would be lost every time the data is reloaded. Probably at least one map fragment calls `loadWayPoints()` again through `sharedDataManager`, and today each such call silently resets the filtered lists to full copies.

The grouping helper already defines how this data is sliced. `filteredGroupedWaypointsByField` reads `getKeyVals().get(_field)` and treats a missing value as the literal "All". Filtering should use exactly the same rule. Then a value a screen gets from the grouped map's keys can be fed straight back as a filter value and select that group's waypoints, plus any in groups whose key differs only in case.

I keep the filter state in the manager. There is one map from field name to a set of accepted values, and one optional search string. The filtered lists are rebuilt from the full lists whenever that state changes or a file finishes loading.

One alternative the code suggests is to keep cloning and let callers remove entries from the filtered lists, since the comment notes that removing from a filtered list leaves the sources intact. That is what screens would have to do today. But the next clone in `loadWayPoints` throws those removals away, and two screens would fight over the same shared list. Another option is a filter method that returns a fresh list and leaves the fields alone. That would leave `filteredWayPoints` meaningless, and a reload could not preserve the filter. Storing the criteria centrally is the only option where the reload in `loadWayPoints` can re-apply them.

The public surface is small:
- `setFieldFilter(field, values...)` replaces the accepted values for one field. Passing no values, or only nulls, drops that field's filter. Filters on different fields must all pass. Values are lower-cased with `Locale.ROOT` and matched against the lower-cased waypoint value. This mirrors the `compareToIgnoreCase` used by the lookups.
- `clearFieldFilter` drops a single field.
- `setSearchText` keeps a trimmed, lower-cased substring that the title must contain. Null or blank turns it off.
- `clearFilters` resets everything.
- `hasActiveFilters`, `getFieldFilterValues` and `getSearchText` let a screen restore its controls from the shared state.
- `matchesFilters` is public so a screen can test a single waypoint, for example one it got from `wayPointWithID`.

`applyFilters` is the single rebuild point. When no filter is active it assigns clones of the full lists, which is exactly the present behaviour. When a filter is active it builds new lists holding only the passing entries, in source order. Either way the filtered fields are replaced, never changed in place. A caller still iterating an earlier filtered list is therefore never disturbed, the same guarantee the clones give today.

Threading needs care, because `loadWayPoints` runs on the pooled thread started in `initialize`, while the filter setters will run on the UI thread. Four pieces are synchronized on the manager itself:
- the filter state,
- `applyFilters`,
- `matchesFilters`,
- in `loadWayPoints`, the small block that appends each parsed waypoint to `wayPoints` or `fixedWayPoints`.

`applyFilters` clones both sources first and iterates the clones. A setter firing mid-load therefore sees a consistent snapshot of the files loaded so far and cannot hit a concurrent modification. Parsing itself stays outside the lock, so a slow file does not block the UI. The lookups such as `wayPointWithID` stay unsynchronized, as they are today. All locks are on the one monitor and reentrant, so no deadlock arises from `applyFilters` calling `hasActiveFilters` and `matchesFilters`.

`loadWayPoints` keeps its per-file refresh, but it calls `applyFilters()` instead of cloning. The comment there changes to say that the filtered lists hold the entries of all files loaded so far that pass the active filters. A filter set before or during loading is therefore honoured as files arrive. Nothing else about loading changes: `wayPoints` is still replaced at the start, `fixedWayPoints` is still appended to, and ids and annotations are handled as before. The "DataReady" broadcast still follows the load unchanged.

Screens need to learn that the filtered lists were rebuilt because a user changed a filter. I add a sibling of `sendDataReadyBroadcast` that follows its convention. The action and the extra key are both the package name followed by "FilterChanged", and the boolean extra carries `hasActiveFilters()`. It is sent only from setter-driven changes, through a private `filtersChanged` helper. Reloads already end in "DataReady", and sending "FilterChanged" per file would spam receivers. This adds a new action; no existing receiver or stored data depends on anything that changes.

Some edge cases:
- A waypoint whose title is null fails an active text filter rather than throwing. With no text filter its title is never read.
- A null field name passed to `setFieldFilter` is ignored.
"All" as a filter value selects waypoints lacking the field, as well as any whose value is "All" in any case, matching the grouping rule apart from case.
- Because values are compared lower-cased, filter values "Beach" and "beach" collapse into one entry.

An example with three non-fixed waypoints:
- w1 has Kind "Beach" and title "North Beach".
- w2 has no Kind and title "Old Mill".
- w3 has Kind "beach" and title "Creek Trail".

Today `filteredWayPoints` is always [w1, w2, w3], whatever a screen wants. After the change:
- `setFieldFilter("Kind", "Beach")` gives [w1, w3].
- `setFieldFilter("Kind", "All")` gives [w2].
- `setFieldFilter("Kind", "Beach", "All")` gives all three.
- Adding `setSearchText("  creek ")` on top of the "Beach" filter gives [w3], because both filters must pass and the text is trimmed before matching.
- If `loadWayPoints()` then runs again, the filtered list is rebuilt as [w3] instead of reverting to the full list.

Existing callers are unaffected:
- The full lists keep their contents and types.
- The lookups and `filteredGroupedWaypointsByField` are untouched.
- With no filter set, the filtered lists end up as clones of the full lists just as before.

Tests that swap `manager.wayPoints` for their own list and then restore it still work. `applyFilters` clones whatever list is assigned at the time.

Tests should pin down:
- that with no filter the filtered lists equal the full lists and are distinct objects;
- case-insensitive field matching;
- the "All" rule for missing fields;
- AND across fields and OR within a field's values;
- that text filtering is trimmed and case-insensitive;
- that clearing restores the full lists;
- that a filter set before `loadWayPoints()` is still applied afterwards;
- that each setter sends exactly one "FilterChanged" broadcast with the right extra.

Finally, three comments become false and need fixing: the class header, the field comment, and the per-file refresh comment in `loadWayPoints`.

@@ -3,8 +3,10 @@
  * app-wide instance. The first call to sharedDataManager builds that instance and starts
  * initialize. initialize parses every waypoint file on a pooled background thread and then sends
  * the "DataReady" broadcast. connect.json is read on the caller's thread at the same time.
- * Waypoints are split into non-fixed and fixed lists, each with a filtered copy. Lookup and
- * grouping helpers then search those lists.
+ * Waypoints are split into non-fixed and fixed lists, each with a filtered list holding the
+ * entries that pass the active field and title filters. The filtered lists are rebuilt whenever a
+ * file finishes loading or a filter changes, and a filter change sends the "FilterChanged"
+ * broadcast. Lookup and grouping helpers then search those lists.
  */
 package com.pelnelix.itour.managers;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -40,14 +44,26 @@
 
 	/**
 	 * Non-fixed waypoints from every WT_FILES asset; fixed ones go to fixedWayPoints. The two
-	 * filtered lists are shallow ArrayList clones of these, so removing from a filtered list
-	 * leaves the source lists intact.
+	 * filtered lists hold the entries of these lists that pass the active filters, in the same
+	 * order; with no filter active they are shallow copies of the full lists. They are always
+	 * replaced by fresh lists, so removing from a filtered list leaves the source lists intact.
 	 */
 	public ArrayList<ITWayPoint> wayPoints;
 	public ArrayList<ITWayPoint> filteredWayPoints;
 	public ArrayList<ITWayPoint> fixedWayPoints;
 	public ArrayList<ITWayPoint> filteredFixedWayPoints;
 	public JSONArray info;
+	/**
+	 * Active field filters, keyed by field name. Each set holds the accepted values, lower-cased;
+	 * a waypoint passes a field filter when its value for that field, or "All" when it has none,
+	 * is in the set. Guarded by this manager's monitor.
+	 */
+	private final HashMap<String, HashSet<String>> fieldFilters = new HashMap<String, HashSet<String>>();
+	/**
+	 * Trimmed, lower-cased text that a waypoint title must contain, or null when no text filter is
+	 * active. Guarded by this manager's monitor.
+	 */
+	private String searchText;
 	/**
 	 * Written by each wayPointWith... lookup and wayPointMain; it holds the last result, or null
 	 * after a miss or an exception.
@@ -103,6 +119,18 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells receivers that the filtered lists were rebuilt because a filter changed. The action
+	 * and the extra key are both the package name followed by "FilterChanged", and the extra
+	 * holds whether any filter is still active.
+	 */
+	public void sendFilterChangedBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + "FilterChanged");
+		intent.putExtra(context.getPackageName() + "FilterChanged", hasActiveFilters());
+		context.sendBroadcast(intent);
+	}
+
 	public void loadInfo() {
 		try {
 
@@ -180,6 +208,98 @@
 		return new SerializableHashMap<String, ArrayList<ITWayPoint>>();
 	}
     
+	/**
+	 * Restricts the filtered lists to waypoints whose value for _field equals one of values,
+	 * ignoring case. Waypoints lacking the field count as "All", as in
+	 * filteredGroupedWaypointsByField. Passing no values, or only nulls, drops the filter for that
+	 * field. Filters on different fields must all pass. The filtered lists are rebuilt at once.
+	 */
+	public void setFieldFilter(String _field, String... values) {
+		if (_field == null) {
+			return;
+		}
+		synchronized (this) {
+			HashSet<String> accepted = new HashSet<String>();
+			if (values != null) {
+				for (String value : values) {
+					if (value != null) {
+						accepted.add(value.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			if (accepted.isEmpty()) {
+				fieldFilters.remove(_field);
+			} else {
+				fieldFilters.put(_field, accepted);
+			}
+		}
+		filtersChanged();
+	}
+
+	/**
+	 * Drops the filter on one field; filters on other fields and the text filter stay.
+	 */
+	public void clearFieldFilter(String _field) {
+		synchronized (this) {
+			fieldFilters.remove(_field);
+		}
+		filtersChanged();
+	}
+
+	/**
+	 * Restricts the filtered lists to waypoints whose title contains text, ignoring case and
+	 * surrounding whitespace. Null or blank text drops the text filter.
+	 */
+	public void setSearchText(String text) {
+		synchronized (this) {
+			if (text == null || text.trim().length() == 0) {
+				searchText = null;
+			} else {
+				searchText = text.trim().toLowerCase(Locale.ROOT);
+			}
+		}
+		filtersChanged();
+	}
+
+	/**
+	 * Drops every field filter and the text filter, so the filtered lists mirror the full lists.
+	 */
+	public void clearFilters() {
+		synchronized (this) {
+			fieldFilters.clear();
+			searchText = null;
+		}
+		filtersChanged();
+	}
+
+	public synchronized boolean hasActiveFilters() {
+		return !fieldFilters.isEmpty() || searchText != null;
+	}
+
+	/**
+	 * The accepted values of the filter on _field, lower-cased, or an empty list when that field
+	 * is not filtered.
+	 */
+	public synchronized ArrayList<String> getFieldFilterValues(String _field) {
+		HashSet<String> accepted = fieldFilters.get(_field);
+		if (accepted == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(accepted);
+	}
+
+	/**
+	 * The active text filter, trimmed and lower-cased, or null when there is none.
+	 */
+	public synchronized String getSearchText() {
+		return searchText;
+	}
+
+	private void filtersChanged() {
+		applyFilters();
+		sendFilterChangedBroadcast();
+	}
+
     /**
      * Orders by title with case-sensitive String.compareTo, so "Zoo" sorts before "apple".
      */
@@ -196,6 +316,33 @@
     }
 
 	/**
+	 * Whether the waypoint passes every active filter. A waypoint without a title fails an active
+	 * text filter; with no filter active every waypoint passes.
+	 */
+	public synchronized boolean matchesFilters(ITWayPoint waypoint) {
+		for (String field : fieldFilters.keySet()) {
+			String fieldValue = waypoint.getKeyVals().get(field);
+
+			if (fieldValue == null) {
+				fieldValue = "All";
+			}
+
+			if (!fieldFilters.get(field).contains(fieldValue.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+
+		if (searchText != null) {
+			String title = waypoint.getTitle();
+			if (title == null || !title.toLowerCase(Locale.ROOT).contains(searchText)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Linear search of non-fixed waypoints only, returning the first whose unique identifier
 	 * matches ignoring case. A null _id makes compareToIgnoreCase throw, and the catch turns that
 	 * into null.
@@ -257,6 +404,40 @@
 		}
 
 		return currentWayPoint;
+	}
+
+	/**
+	 * Rebuilds filteredWayPoints and filteredFixedWayPoints from the full lists. Both are replaced
+	 * by new lists rather than changed in place, so a caller still iterating an earlier filtered
+	 * list is not disturbed. Runs on both the loading thread and the thread changing a filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void applyFilters() {
+		ArrayList<ITWayPoint> sourceWayPoints = (ArrayList<ITWayPoint>) wayPoints
+				.clone();
+		ArrayList<ITWayPoint> sourceFixedWayPoints = (ArrayList<ITWayPoint>) fixedWayPoints
+				.clone();
+
+		if (!hasActiveFilters()) {
+			filteredWayPoints = sourceWayPoints;
+			filteredFixedWayPoints = sourceFixedWayPoints;
+			return;
+		}
+
+		filteredWayPoints = filterList(sourceWayPoints);
+		filteredFixedWayPoints = filterList(sourceFixedWayPoints);
+	}
+
+	private ArrayList<ITWayPoint> filterList(ArrayList<ITWayPoint> source) {
+		ArrayList<ITWayPoint> result = new ArrayList<ITWayPoint>();
+
+		for (ITWayPoint waypoint : source) {
+			if (matchesFilters(waypoint)) {
+				result.add(waypoint);
+			}
+		}
+
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,20 +464,21 @@
 								context);
 						waypoint.setAnnotations(tmpAnnotations);
 
-						if (!waypoint.isFixed()) {
-							wayPoints.add(waypoint);
-						} else {
-							fixedWayPoints.add(waypoint);
+						// Appends under the manager's monitor so a filter change on another
+						// thread never snapshots a list in the middle of an add.
+						synchronized (this) {
+							if (!waypoint.isFixed()) {
+								wayPoints.add(waypoint);
+							} else {
+								fixedWayPoints.add(waypoint);
+							}
 						}
 						_id += 1;
 					}
 
-					// Refreshed after each file, so the filtered lists always mirror all files
-					// loaded so far.
-					filteredWayPoints = (ArrayList<ITWayPoint>) wayPoints
-							.clone();
-					filteredFixedWayPoints = (ArrayList<ITWayPoint>) fixedWayPoints
-							.clone();
+					// Refreshed after each file, so the filtered lists always hold the entries of
+					// all files loaded so far that pass the active filters.
+					applyFilters();
 
 				} catch (Exception e) {
 					// A file that fails to open or parse is logged and skipped; waypoints from
